Some checks in the profile and user-list screen tests can pass without checking anything, and some leave their mark on the shared server. The follow-a-fan check is skipped silently when user 5 is not in the list, a dialog confirmation can land on a question that is already closed, and following a suggestion is never undone. Nothing covers backing out of a block or unblock question. We want each profile action covered by its own test, missing rows or dialogs to fail clearly, backing out to be proven harmless, and no follow or block left behind.

These tests do two jobs at once: they look at what a screen shows, and they ask the server, through the signed-in client, what the screen really did. The second job is worth something only if the check actually runs and the server state it reads was produced by the test itself. In several places one of those two conditions does not hold, and that is what I want to put right without giving up any existing assertion.

The clearest case is the fans list. The test walks over every fan and does all its follow and unfollow work inside a branch that is taken only when the id is 5. If the fans list holds, say, ids 1 and 2, the loop runs twice, the branch is never taken, and not one follow assertion executes, yet the test is green. The only thing checked about the list is then its size against the followers count.

I turn that into a search followed by an assertion. The row index starts at 0 and advances while it is inside the list and the id is not 5. With ids 1 and 2 it stops at 2, which equals the size, so the test fails and says that user 5 is not among the fans. With ids 1 and 5 it stops at 1, and the same sequence as today follows: the label reads as the follow text, the click follows on the server and in the list's model, and a freshly built row unfollows. The present comment speaks of following that user from the list, so the shared server probably has user 5 as a fan of user 3, but that fixture is worth confirming.

The suggestions test has the mirror image of this flaw. Its loop looks for the first suggestion not yet followed and has no upper bound. With two suggestions that are both followed, it asks for index 2 and dies with an index exception that says nothing about the reason. Bounding the loop and asserting afterwards gives the same failure a readable message, and when an unfollowed suggestion exists the chosen row is exactly the one chosen today.

The same test also feeds the problem it can later trip over. It follows a suggested user, confirms it with the server and stops there, so the follow stays on a server that other tests share. A later test may then find that suggestion already followed. I undo the follow in a finally block around the two closing assertions, so it is cleaned up even if the toast text is wrong. The toast is read before the cleanup, so the cleanup cannot disturb it.

Next is the dialog handling. Confirming takes the latest dialog and presses its positive button. The test framework goes on returning the latest dialog after it has been closed, so the value does not prove that a question is open. In the profile sequence, the first tap opens the block question and it is confirmed; if the second tap opened nothing, the confirmation would go to the already answered block dialog. Whatever followed from that, the failure would point away from the missing dialog.

So I want a single way of getting hold of the open question, which requires a dialog to exist and to be showing. Confirming goes through it, and so do the two blacklist assertions that read the question's message. For a question that is open, the result is the same dialog as today; for a closed or absent one, the test stops there with a message. I prefer this to repeating a showing check at each call site, because the next test that needs a dialog would easily forget it.

That also makes it possible to cover what is missing altogether: backing out. Today both the profile and the blacklist are tested only with a yes. A screen that sent the block as soon as it asked would pass every present assertion, since the server is read only after the confirmation. The new cases read it while the question is open and again after it is cancelled, for blocking and for unblocking. In the blocking case user 5 must be unblocked both times; in the unblocking case the block must survive both times.

I cancel the dialog rather than pressing a negative button. Cancelling is what the back key does, and it works on any dialog, whereas I would have to assume that these screens offer a negative button and what it is. Each of these tests also ends once it has backed out, so none of them relies on a screen offering the same question a second time after a cancel. The two that leave a block standing remove it in a finally block.

The long profile test is the other obstacle. It checks the name, description and counts, then follows and unfollows, then blocks and unblocks, then opens the message screen, all on one instance. A wrong followers count therefore hides whether blocking works at all. I split it at the seams its comments already mark, and each part starts the profile of user 5 afresh. That start clears any leftover follow or block on user 5, so no part depends on another having run. The statuses, follows and fans test is split for the same reason, and its title-bar, size and name assertions move across unchanged.

One alternative would be a common teardown that clears users 2 and 5 after every test. I decide against it because some tests in this class make the API host fail on purpose, and a teardown that talks to that host could then throw and blame a test that has passed. It would also miss the suggestion, whose id is known only inside its test. Cleaning up in the tests that end with something in place is more precise, and the note at the top of the class should say that this is expected, as well as mention cancelling next to confirming.

Two small pieces of shared setup fall out of this. Getting the follow button of a list row means passing the row plus 1 to the adapter, because position 0 is the refresh header, and three call sites spell that out; row 0 must remain adapter position 1. I give the button back as a plain view, since only the fans test needs its text, and I leave the cast there. The blacklist tests all begin with user 2 unblocked and a search that opens the adding question, so that opening is shared as well.

What has to hold afterwards is simple to state. Every assertion that exists today still exists, with the fan ones now unconditional. The blacklist still asks to add first and to remove second, with the same texts. The held-work test still clicks before the refresh and releases after it, since that order is its whole point. The cost is a few more profile starts, which seems a fair price for failures that name the action that broke.

@@ -4,8 +4,9 @@
  * and, through the signed-in client, what the screen changed on that server. setUp signs in as
  * account 1 before each test. profile() first clears any follow or block left on user 5, then
  * starts the profile with a freshly fetched user passed in as withUser builds it. Clicks and
- * dialog confirmations go through tap and confirm, which call TestSupport.settle after the click
- * and before anything is read back.
+ * answers to dialogs go through tap, confirm and cancel, which call TestSupport.settle after the
+ * action and before anything is read back. A test that ends with a follow or block in place undoes
+ * it, because the server outlives the test.
  */
 package com.fenrario.mowb.action;
 
@@ -92,6 +93,18 @@
 	}
 
 	/**
+	 * The blacklist screen with its question about user 2 open. User 2 starts unblocked, so the
+	 * question is the one about adding.
+	 */
+	private BlockUserActivity blacklistAsking() throws Exception {
+		reset("2");
+		BlockUserActivity block = TestSupport.start(BlockUserActivity.class);
+		((EditText) block.findViewById(R.id.searchedit)).setText("qiao");
+		tap(block, R.id.btnSearch);
+		return block;
+	}
+
+	/**
 	 * Reads a TextView's text as a String, so assertions can compare it with plain strings and
 	 * resource strings.
 	 */
@@ -105,16 +118,37 @@
 	}
 
 	/**
-	 * Presses the positive button of the most recent dialog, so it must follow the tap that opened
-	 * that dialog.
-	 */
+	 * The follow button of a freshly built list row. getView takes row + 1 because position 0 is
+	 * the refresh header.
+	 */
+	private static android.view.View followButton(ListView list, int row) {
+		return list.getAdapter().getView(row + 1, null, list).findViewById(R.id.btnAttention);
+	}
+
+	/**
+	 * The question now on screen. The latest dialog is still returned after it has closed, so a
+	 * tap that opened nothing would otherwise hand back the question before it.
+	 */
+	private static AlertDialog question() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("no question is open", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/** Backs out of the open question, as the back key does. */
+	private static void cancel() {
+		question().cancel();
+		TestSupport.settle();
+	}
+
+	/** Presses the positive button of the open question. */
 	private static void confirm() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.settle();
 	}
 
 	@Test
-	public void profileShowsCountsFollowsBlocksAndMessages() throws Exception {
+	public void profileShowsNameDescriptionAndCounts() throws Exception {
 		UserInfoActivity screen = profile("5");
 		assertEquals("ChenLu", text(screen, R.id.ItemUname));
 		assertEquals("Writes software", text(screen, R.id.ItemDescription));
@@ -123,6 +157,11 @@
 		assertEquals("" + weibo.showUser("5").getStatusesCount(), text(screen, R.id.tvWeibo_count));
 		assertEquals("" + weibo.showUser("5").getFriendsCount(), text(screen, R.id.tvAttention_count));
 		assertEquals("" + weibo.showUser("5").getFollowersCount(), text(screen, R.id.tvFans_count));
+	}
+
+	@Test
+	public void profileFollowsAndUnfollows() throws Exception {
+		UserInfoActivity screen = profile("5");
 		assertEquals(screen.getString(R.string.attention), text(screen, R.id.tvComment));
 
 		// The follow tap reaches the server at once, but the label is checked only after tvRefresh
@@ -133,7 +172,11 @@
 		assertEquals(screen.getString(R.string.user_delattention), text(screen, R.id.tvComment));
 		tap(screen, R.id.tvComment);
 		assertFalse(weibo.isFollowing("5"));
-
+	}
+
+	@Test
+	public void profileBlocksAndUnblocksOnceConfirmed() throws Exception {
+		UserInfoActivity screen = profile("5");
 		// Blocking goes through a confirmation dialog; the second tap comes after a refresh, so
 		// the screen knows the user is blocked and the same button unblocks.
 		tap(screen, R.id.tvFavorite);
@@ -143,7 +186,37 @@
 		tap(screen, R.id.tvFavorite);
 		confirm();
 		assertFalse(weibo.existsBlock("5"));
-
+	}
+
+	@Test
+	public void backingOutOfTheBlockQuestionBlocksNobody() throws Exception {
+		UserInfoActivity screen = profile("5");
+		// Asking alone must not send the block, and neither must backing out.
+		tap(screen, R.id.tvFavorite);
+		assertFalse(weibo.existsBlock("5"));
+		cancel();
+		assertFalse(weibo.existsBlock("5"));
+	}
+
+	@Test
+	public void backingOutOfTheUnblockQuestionKeepsTheBlock() throws Exception {
+		UserInfoActivity screen = profile("5");
+		try {
+			tap(screen, R.id.tvFavorite);
+			confirm();
+			tap(screen, R.id.tvRefresh);
+			tap(screen, R.id.tvFavorite);
+			assertTrue(weibo.existsBlock("5"));
+			cancel();
+			assertTrue(weibo.existsBlock("5"));
+		} finally {
+			reset("5");
+		}
+	}
+
+	@Test
+	public void profileOpensAMessageToTheShownUser() throws Exception {
+		UserInfoActivity screen = profile("5");
 		// The message button starts the send-message screen with the shown user as its "user"
 		// extra.
 		tap(screen, R.id.tvForward);
@@ -184,19 +257,23 @@
 		ListView list = (ListView) suggestions.findViewById(R.id.mainlst);
 		// Finds the first suggestion not yet followed so that a follow tap has a visible effect.
 		int row = 0;
-		while (suggestions.dataModel.get(row).isFollowing()) {
+		while (row < suggestions.dataModel.size() && suggestions.dataModel.get(row).isFollowing()) {
 			row++;
 		}
+		assertTrue("every suggestion is already followed", row < suggestions.dataModel.size());
 		long id = suggestions.dataModel.get(row).getId();
 		// Background work is held while the tapped row's list is refreshed. The follow must still
-		// act on the user that was tapped, not on whatever fills that row afterwards. getView
-		// takes row + 1 because position 0 is the refresh header.
+		// act on the user that was tapped, not on whatever fills that row afterwards.
 		List<Runnable> held = TestSupport.hold();
-		list.getAdapter().getView(row + 1, null, list).findViewById(R.id.btnAttention).performClick();
+		followButton(list, row).performClick();
 		MessageActivityTest.refresh(list);
 		TestSupport.release(held);
-		assertEquals(suggestions.getString(R.string.operation_success), ShadowToast.getTextOfLatestToast());
-		assertTrue(weibo.isFollowing("" + id));
+		try {
+			assertEquals(suggestions.getString(R.string.operation_success), ShadowToast.getTextOfLatestToast());
+			assertTrue(weibo.isFollowing("" + id));
+		} finally {
+			reset("" + id);
+		}
 	}
 
 	@Test
@@ -254,7 +331,7 @@
 	}
 
 	@Test
-	public void theirStatusesFansAndFollows() throws Exception {
+	public void theirStatusesOpenFromTheProfile() throws Exception {
 		UserInfoActivity screen = profile("3");
 		// The statuses row starts a screen whose "type" extra is 3. That screen shows as many
 		// statuses as the first page of the user's timeline, each one by user 3.
@@ -266,7 +343,11 @@
 		for (Status s : timeline.dataModel) {
 			assertEquals(3, s.getUser().getId());
 		}
-
+	}
+
+	@Test
+	public void theirFollowsOpenFromTheProfile() throws Exception {
+		UserInfoActivity screen = profile("3");
 		// The follows list of user 3 has exactly one entry, and its title bar shows the follow
 		// text.
 		tap(screen, R.id.llAttention);
@@ -274,28 +355,33 @@
 		assertEquals(follows.getString(R.string.attention), text(follows, R.id.title_bar_center_text));
 		assertEquals(1, follows.dataModel.size());
 		assertEquals("zhou", follows.dataModel.get(0).getName());
-
+	}
+
+	@Test
+	public void aFanIsFollowedAndUnfollowedFromTheList() throws Exception {
+		UserInfoActivity screen = profile("3");
 		tap(screen, R.id.llFans);
 		FansFollowsActivity fans = TestSupport.start(FansFollowsActivity.class, shadowOf(screen).getNextStartedActivity());
 		assertEquals(weibo.showUser("3").getFollowersCount(), fans.dataModel.size());
-		// Follow chen from the list, then unfollow again.
 		ListView list = (ListView) fans.findViewById(R.id.mainlst);
-		// Looks for user 5 among the fans. The row view is built again after the first click, so
-		// the second click goes through a button bound to the now-followed item and unfollows.
-		for (int i = 0; i < fans.dataModel.size(); i++) {
-			if (fans.dataModel.get(i).getId() == 5) {
-				Button follow = (Button) list.getAdapter().getView(i + 1, null, list).findViewById(R.id.btnAttention);
-				assertEquals(fans.getString(R.string.attention), follow.getText().toString());
-				follow.performClick();
-				TestSupport.settle();
-				assertTrue(weibo.isFollowing("5"));
-				assertTrue(fans.dataModel.get(i).isFollowing());
-				follow = (Button) list.getAdapter().getView(i + 1, null, list).findViewById(R.id.btnAttention);
-				follow.performClick();
-				TestSupport.settle();
-				assertFalse(weibo.isFollowing("5"));
-			}
-		}
+		// User 5 has to be among the fans, or nothing below would be checked.
+		int row = 0;
+		while (row < fans.dataModel.size() && fans.dataModel.get(row).getId() != 5) {
+			row++;
+		}
+		assertTrue("user 5 is not among the fans", row < fans.dataModel.size());
+
+		Button follow = (Button) followButton(list, row);
+		assertEquals(fans.getString(R.string.attention), follow.getText().toString());
+		follow.performClick();
+		TestSupport.settle();
+		assertTrue(weibo.isFollowing("5"));
+		assertTrue(fans.dataModel.get(row).isFollowing());
+		// The row view is built again after the first click, so the second click goes through a
+		// button bound to the now-followed item and unfollows.
+		followButton(list, row).performClick();
+		TestSupport.settle();
+		assertFalse(weibo.isFollowing("5"));
 	}
 
 	@Test
@@ -344,18 +430,37 @@
 	public void blacklistBlocksAndUnblocksByName() throws Exception {
 		// Starts with user 2 unblocked. The first name search asks to add to the blacklist, and
 		// the second, now that the user is blocked, asks to remove.
-		reset("2");
-		BlockUserActivity block = TestSupport.start(BlockUserActivity.class);
-		((EditText) block.findViewById(R.id.searchedit)).setText("qiao");
-		tap(block, R.id.btnSearch);
+		BlockUserActivity block = blacklistAsking();
 		assertEquals(block.getString(R.string.question_of_adding_to_blacklist, "QiaoMu"),
-				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+				shadowOf(question()).getMessage().toString());
 		confirm();
 		assertTrue(weibo.existsBlock("2"));
 		tap(block, R.id.btnSearch);
 		assertEquals(block.getString(R.string.question_of_removing_to_blacklist, "QiaoMu"),
-				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+				shadowOf(question()).getMessage().toString());
 		confirm();
 		assertFalse(weibo.existsBlock("2"));
 	}
+
+	@Test
+	public void backingOutOfTheBlacklistQuestionBlocksNobody() throws Exception {
+		blacklistAsking();
+		assertFalse(weibo.existsBlock("2"));
+		cancel();
+		assertFalse(weibo.existsBlock("2"));
+	}
+
+	@Test
+	public void backingOutOfTheBlacklistRemovalKeepsTheBlock() throws Exception {
+		BlockUserActivity block = blacklistAsking();
+		try {
+			confirm();
+			tap(block, R.id.btnSearch);
+			assertTrue(weibo.existsBlock("2"));
+			cancel();
+			assertTrue(weibo.existsBlock("2"));
+		} finally {
+			reset("2");
+		}
+	}
 }
